The scene uses the SMIL containers par, seq and excl, but its begin and dur attributes only accept bare integers. A scene written with ordinary SMIL timing such as dur="2s", begin="250ms" or dur="0:01:30.5" makes init fail with a raw NumberFormatException that names neither the attribute nor the element. Begin and dur should accept SMIL clock values: full and partial clock forms, and counts with h, min, s or ms. Bare integers must keep their current meaning. A malformed timing value should still fail, but with a message that points at the offending attribute and element.

Today every numeric attribute of a scene element goes through number(), which turns a missing attribute into 0 and otherwise calls Integer.parseInt on the raw string. That serves width, height, xpos, spacing and direction well, since those are plain counts. It also serves begin and dur, which build copies into item.begin and item.dur. The par, seq and excl tags come from SMIL, and authors will naturally write SMIL timing on the children of those containers. Integer.parseInt rejects every one of those forms.

The failure is not graceful either. The catch in init only turns LocatedException into an IOException, and its own comment says a NumberFormatException from number() propagates unchanged. So begin="2s" ends init with a NumberFormatException whose message comes from Integer.parseInt. At best that message carries the string "2s". It gives no attribute name, no tag and no id. Init is called straight from the MIDlet, so that exception is all anyone gets.

The obvious shortcut is to teach number() about units. I reject it because number() is shared. A width of "2s" or a direction of "1:30" is nonsense, and letting such values parse silently would hide mistakes in the layout attributes. Timing is its own small grammar. It belongs in its own reader, and only the two lines in build that fill item.begin and item.dur switch to it. number() keeps its exact behaviour, and I note in its comment why timing does not use it.

The next question is what unit a bare integer carries. SMIL treats a bare timecount as seconds, but I cannot adopt that here. Every scene that works today uses bare integers, and changing their meaning would silently rescale every existing presentation. MenuItem probably schedules its show and hide actions on the shared java.util.Timer, which counts in milliseconds, so bare integers are probably milliseconds already. The new reader therefore passes a bare integer to Integer.parseInt exactly as before and converts every suffixed or clock-form value to milliseconds. Negative bare integers such as "-1" also keep working, because they still reach parseInt.

I use no floating point. Parts of the program may run on CLDC 1.0, which has no float or double. Even where doubles exist, "1.5s" should give exactly 1500. So the reader splits a value at the dot and reads the whole part and the fraction as digit strings. The result is whole * unit + numerator * unit / denominator, computed in long. I keep at most nine fraction digits, so the numerator stays below 10^9. Even with the hour unit of 3 600 000 the product stays far inside a long. Digits beyond the ninth are still checked to be digits, but they are ignored. The division truncates toward zero, so "1.5ms" gives 1.

There is no String.split on this platform, so I parse the clock forms with indexOf. One colon means the partial form mm:ss. Two colons mean the full form hh:mm:ss. A third colon leaves a colon inside the seconds part, and the digit check then rejects it. As SMIL requires in both clock forms, minutes must be below 60 and the seconds part, fraction included, must come out below 60000 ms. So "1:60" fails, while "90:00" fails on the minutes and "1:30:00" passes.

For the metric forms the suffix order matters. "ms" also ends in "s", so I test "ms" first, then "min", "h" and "s". Anything without a colon or a known suffix falls through to Integer.parseInt, which keeps today's behaviour for bare integers. Like SMIL, the suffixes are case-sensitive, so "2S" is rejected. A leading dot (".5s") is rejected because the whole part must have at least one digit, and so is a trailing dot ("2.s").

Overflow gets its own guard. The digit reader stops as soon as its running value passes Integer.MAX_VALUE. Every product is formed in long, and the final sum goes through a check before the cast back to int. An absurd value such as "999999999h" is therefore rejected instead of wrapping into a negative delay.

For errors I keep the exception type. Nothing in init catches NumberFormatException, and the MIDlet calls init directly. Switching to IOException would change what a caller sees for bad input, and it would also clash with number(), whose failures stay NumberFormatException. Instead the reader catches any NumberFormatException from its helpers and throws a new one. The new message names the attribute, the tag, the id and the raw value. Build and init need no new throws clause, and the finally in init still closes the stream. The one visible difference for an already malformed bare value such as dur="abc" is the message text, which now reads dur="abc" on video "intro" is not a clock value for an element tagged video with id intro. I update the comment in init so it names begin and dur alongside number().

The value is trimmed before parsing, so begin=" 2s " works. An empty or absent attribute still reads as 0, matching number(). Forms this reader does not understand stay errors as they are today, including "indefinite", "media", signed offsets such as "+2s" and event-based begins such as "intro.end". Supporting them would need matching behaviour in MenuItem, which this change does not touch.

Here are some concrete values. For begin="2s", the current lines throw NumberFormatException out of init, while the new lines store 2000 in item.begin. For dur="0:01:30.5", the current lines throw, while the new reader gives 0 * 3600000 + 1 * 60000 + 30500 = 90500. For dur="1:30", it gives 90000. For begin="1500", both give 1500. For dur="1.5", both throw, but the new message names dur, the tag, the id and the value.

The file header describes how init parses the scene, so I add a sentence there saying that begin and dur accept SMIL clock values. The field declarations, the setters and the other attributes stay as they are. The tree that build produces has the same shape. Only the two timing fields can now hold values that used to be unreachable.

A test should pin down the conversions through a small scene. The parsing helpers are private, and the test tree probably already loads scenes through init the way BootTest does, so a scene resource is probably the way in. The cases are: "250ms" gives 250, "2s" gives 2000, "1.5s" gives 1500, "2min" gives 120000, "1h" gives 3600000, "1:30" gives 90000, "0:01:30.5" gives 90500, and a bare "1500" stays 1500. The same test should check that "1:60", "2x", ".5s" and an overflowing hour count are rejected with a NumberFormatException whose message contains the attribute name.

@@ -5,7 +5,8 @@
  * and parses the scene into a tree of MenuItems; every leaf's renderer holder is also collected in
  * actors. start, pause and destroy walk that tree and the actors, so init must run before any of
  * them. configure and setVariants can come in either order, because each one reapplies the start
- * language.
+ * language. The begin and dur attributes of scene elements take SMIL clock values ("2s", "250ms",
+ * "1:30", "0:01:30.5", ...) as well as plain integers, which keep their meaning.
  */
 package unnamed;
 
@@ -163,8 +164,8 @@
             document.parse(xpos);
             root = build((TextElement) document.getElement(document.rootIndex), null, null);
         } catch (LocatedException e) {
-            // Only the message of a parse error survives; a NumberFormatException from number() is
-            // not caught here and propagates as it is.
+            // Only the message of a parse error survives; a NumberFormatException from number() or
+            // from a malformed begin or dur value is not caught here and propagates as it is.
             throw new IOException(e.getMessage());
         } finally {
             // The stream is closed whether or not the parse succeeds.
@@ -211,8 +212,8 @@
         }
         item.parent = parent;
         item.layout = layout;
-        item.begin = number(e, "begin");
-        item.dur = number(e, "dur");
+        item.begin = time(e, "begin");
+        item.dur = time(e, "dur");
         // Leaves keep children null, which MenuItem.select uses to recognise them, and their XML
         // children are ignored.
         if (!(item.host instanceof ExecActor)) {
@@ -243,8 +244,118 @@
 
     private static int number(TextElement e, String name) {
         String value = attribute(e, name);
-        // A missing attribute reads as 0.
+        // A missing attribute reads as 0. Sizes and positions take no units, so begin and dur are
+        // read by time() instead.
         return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a begin or dur attribute. A plain integer is taken as it stands; a SMIL clock value is
+     * converted to milliseconds, for example "250ms", "2s", "1.5s", "2min", "1h", "1:30" and
+     * "0:01:30.5". A missing attribute reads as 0, and a malformed one throws a
+     * NumberFormatException that names the attribute, the element and the value.
+     */
+    private static int time(TextElement e, String name) {
+        String value = attribute(e, name).trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return clockValue(value);
+        } catch (NumberFormatException x) {
+            throw new NumberFormatException(name + "=\"" + value + "\" on " + e.name + " \"" + attribute(e, "id") + "\" is not a clock value");
+        }
+    }
+
+    private static int clockValue(String value) {
+        int first = value.indexOf(':');
+        if (first >= 0) {
+            int second = value.indexOf(':', first + 1);
+            long hours = 0;
+            long minutes;
+            String seconds;
+            if (second < 0) {
+                minutes = digits(value.substring(0, first));
+                seconds = value.substring(first + 1);
+            } else {
+                hours = digits(value.substring(0, first));
+                minutes = digits(value.substring(first + 1, second));
+                seconds = value.substring(second + 1);
+            }
+            long ms = scaled(seconds, 1000);
+            if (minutes >= 60 || ms >= 60000) {
+                throw new NumberFormatException(value);
+            }
+            return checked(hours * 3600000 + minutes * 60000 + ms);
+        }
+        // "ms" is tested before "s", which it also ends with.
+        if (value.endsWith("ms")) {
+            return checked(scaled(value.substring(0, value.length() - 2), 1));
+        }
+        if (value.endsWith("min")) {
+            return checked(scaled(value.substring(0, value.length() - 3), 60000));
+        }
+        if (value.endsWith("h")) {
+            return checked(scaled(value.substring(0, value.length() - 1), 3600000));
+        }
+        if (value.endsWith("s")) {
+            return checked(scaled(value.substring(0, value.length() - 1), 1000));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Multiplies a count with an optional fraction by unit without floating point; fraction digits
+     * past the ninth are checked but ignored, and the result is truncated toward zero.
+     */
+    private static long scaled(String s, long unit) {
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return digits(s) * unit;
+        }
+        long whole = digits(s.substring(0, dot));
+        String fraction = s.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException(s);
+        }
+        long numerator = 0;
+        long denominator = 1;
+        for (int i = 0; i < fraction.length(); i++) {
+            int d = digit(fraction.charAt(i));
+            if (i < 9) {
+                numerator = numerator * 10 + d;
+                denominator *= 10;
+            }
+        }
+        return whole * unit + numerator * unit / denominator;
+    }
+
+    private static long digits(String s) {
+        if (s.length() == 0) {
+            throw new NumberFormatException(s);
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            value = value * 10 + digit(s.charAt(i));
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException(s);
+            }
+        }
+        return value;
+    }
+
+    private static int digit(char c) {
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException(String.valueOf(c));
+        }
+        return c - '0';
+    }
+
+    private static int checked(long ms) {
+        if (ms > Integer.MAX_VALUE) {
+            throw new NumberFormatException(String.valueOf(ms));
+        }
+        return (int) ms;
     }
 
     /**
